The reply list adapter spells out several pieces of row drawing more than once. The adopt area's state is written in full in two branches, the picture grid is filled by the same loop in both row layouts, the reply tap handler exists twice, and bare numbers identify the messages sent to the handler. Any change has to be repeated by hand in each copy, and a missed copy makes rows disagree. Each of these should be stated in one place. Nothing users see may change, and the handler must keep receiving exactly the same messages.

The row drawing in getView has grown by copying. For an owner looking at a top-level reply, the block that turns adoptionStatus into a visible or invisible adopt area, a label and an icon is written once for the case where isGao is on and again for the case where it is off. The two copies agree today, but nothing keeps them in agreement. Whoever adds a status or changes the 已采纳 icon has to find both.

The picture grid has the same problem across the two row layouts. Each one collects the site of every entry in getPics into a list, shows images_gv and gives it a TopicReplayPicAdapter, or hides the grid when there are no pictures. The reply tap is also duplicated: ll_reply on top-level rows and reply_button_tv on child rows each carry a full anonymous listener that builds the same message.

The cause is simply that everything lives in one long method, where copying a block is easier than naming it. I want to give each repeated piece a private method and leave getView to decide which row gets which piece. The public surface does not need to move: CaseDetailActivity builds the adapter and calls setList, setAdoptionStatus, setIsSelf and switchModel, and all of those calls keep their signatures and their meaning.

For the adopt area I add bindAdoption, which starts by making ll_caina visible and then applies the status. Having it set the initial visibility matters because rows are recycled: a view that was hidden for one reply must come back when it is reused for another. Today each branch does that just before the status check. If the method left it to its callers, a new caller could forget it and inherit a stale hidden area.

Take an owner, status "2" and a reply whose accept_time is "0". The present code makes ll_caina visible, enters the "2" branch and sets it to INVISIBLE. The new method takes the same steps and ends in the same state, whichever way isGao is set. With status "2" and an accept_time of "1700000000", both versions leave the area visible with the label 已采纳 and the icon_yicaina drawable. With status "1" the label is 采纳, and with null the area is hidden, because both comparisons start from the literal.

One thing does not move into that method. The present status blocks call setClickable on ll_caina, but those calls have no lasting effect: the click listener is attached later in the same pass, which makes the view clickable again, and the line after it then sets the flag from whether adoptionStatus is "2". That last line alone decides the result, so I drop the earlier calls and keep it where it is. Its comment currently refers to an earlier setClickable(false) that will no longer exist, so the comment has to be reworded to explain only the ordering.

I also considered flattening the isGao and isSelf branches of the top-level row into a single condition. It is tempting, since some of those lines repeat too, but the branches also decide the text, the marker and the reply area, and their comments explain the rule case by case. Replacing only the adoption block inside each branch removes the largest duplicate and leaves that rule readable as it stands. The branches keep their own calls for ll_reply and images_gv.

For pictures I add bindPictures, which holds the loop and both visibility outcomes. Its position in each row type matters and stays put. On top-level rows it runs before the isGao branch, which may hide the grid afterwards. On child rows it runs after the text has been set, so the grid's final visibility there still depends only on whether the reply has pictures. A reply with two pictures gives a visible grid with an adapter over two URLs before and after; a reply with an empty list gives a hidden grid, and no adapter is set for it.

The reply listener becomes bindReplyClick, which takes the view to attach to and the bean. Both ll_reply and reply_button_tv are views, so a View parameter covers the two layouts. The listener keeps its Instrumented annotation and its VdsAgent.onClick call, because those feed click tracking and losing them would be a silent change. The bean parameter is final, so the anonymous class captures it just as it captures the local variable now.

The messages themselves are built the same way in every listener, with the literals 11, 13 and 15. I name those numbers as constants and let one small method fill in and send the message. The values have to stay exactly as they are, since the handler's owner probably switches on the same literals, and the comment on the constants says so. Sharing the constants with the activity would need a second file to change, and it is not needed to remove the repetition here.

The payloads differ, so the sending method takes what, arg1 and obj. An adopt tap on a reply with id "42" sends what 11 with arg1 equal to 42 and a null obj, and a reply tap on the same row sends what 13 with obj "42" and arg1 at 0. Zero and null are the values a new Message already has in those fields, so passing them explicitly changes nothing for the receiver. The ll_shang tap still passes the whole bean as obj under what 15.

Failure behaviour should also stay the same. An id that is not a decimal integer still throws NumberFormatException inside the adopt click, before anything reaches the handler. A null accept_time still fails when the status is "2" and the viewer is the owner, because equals is called on it there. I am not adding guards: what a row with such data ought to show is a separate question, and answering it here would hide a behaviour change inside a restructuring.

A test should pin the observable results rather than the new methods. For the adopt area, that means binding a top-level row as owner with isGao on and off, for the statuses "1", "2" and null, and for "2" with accept_time both "0" and something else, then checking visibility, label and clickability. The clickability check is the most useful one, since that is where I remove calls. Rebinding a single recycled view from a hidden state to a visible one covers the reset at the top of bindAdoption.

For taps, a test can use a handler that records what it receives and click each area in turn: ll_reply and reply_button_tv must yield equal what and obj for the same reply id, and adopt and ll_shang must yield 11 and 15 with their own payloads. Grid checks need one reply with pictures and one without, in both layouts. With those in place, a later change to any of these pieces is made once and shows up in every row that uses it.

@@ -55,6 +55,13 @@
      */
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
+    /**
+     * The what values of the messages sent to the handler. Its owner relies on these numbers, so
+     * they must not change.
+     */
+    private static final int MSG_ADOPT = 11;
+    private static final int MSG_REPLY = 13;
+    private static final int MSG_SHANG = 15;
     //采纳状态
     private String adoptionStatus;
 
@@ -187,18 +194,8 @@
             // each present part is followed by a space.
             holder.userinfo_hospital_tv.setText(getString(bean.getMember().getHospital()) + getString(bean.getMember().getAdministrative()) + getString(bean.getMember().getZhicheng()));
 
-            // Collects each picture's site URL for the grid. This runs before the isGao branch,
-            // which may hide the grid again.
-            if (bean.getPics().size() > 0) {
-                List<String> urlLists = new ArrayList<String>();
-                for (int i = 0; i < bean.getPics().size(); i++) {
-                    urlLists.add(bean.getPics().get(i).getSite());
-                }
-                holder.images_gv.setVisibility(View.VISIBLE);
-                holder.images_gv.setAdapter(new TopicReplayPicAdapter(context, urlLists));
-            } else {
-                holder.images_gv.setVisibility(View.GONE);
-            }
+            // This runs before the isGao branch, which may hide the grid again.
+            bindPictures(holder, bean);
 
             // If isGao is on, only the owner (isSelf) sees the full content and the adopt and
             // reply areas, and the img_gao marker is then made invisible. Others see masked text
@@ -208,28 +205,9 @@
                 if (isSelf) {
                     holder.img_gao.setVisibility(View.INVISIBLE);
                     holder.content_tv.setText(bean.getContent());
-                    holder.ll_caina.setVisibility(View.VISIBLE);
+                    bindAdoption(holder, bean);
                     holder.ll_reply.setVisibility(View.VISIBLE);
                     holder.images_gv.setVisibility(bean.getPics().size() > 0 ? View.VISIBLE : View.GONE);
-                    // With status "2", a reply keeps the adopt area only when accept_time is not
-                    // "0". It then shows the 已采纳 label and icon. With "1", every top-level reply
-                    // shows a clickable 采纳 option.
-                    if ("2".equals(adoptionStatus)) {
-                        // accept_time must be non-null here, because equals is called on it.
-                        if (bean.getAccept_time().equals("0")) {
-                            holder.ll_caina.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.tv_caina_type.setText("已采纳");
-                            holder.img_caina.setImageResource(R.drawable.icon_yicaina);
-                            holder.ll_caina.setClickable(false);
-                        }
-                    } else if ("1".equals(adoptionStatus)) {
-                        holder.tv_caina_type.setText("采纳");
-                        holder.img_caina.setImageResource(R.drawable.icon_caina);
-                        holder.ll_caina.setClickable(true);
-                    } else {
-                        holder.ll_caina.setVisibility(View.INVISIBLE);
-                    }
 
                 } else {
                     holder.images_gv.setVisibility(View.GONE);
@@ -247,23 +225,8 @@
                 holder.content_tv.setText(bean.getContent());
 
                 if (isSelf) {
-                    holder.ll_caina.setVisibility(View.VISIBLE);
+                    bindAdoption(holder, bean);
                     holder.ll_reply.setVisibility(View.VISIBLE);
-                    if ("2".equals(adoptionStatus)) {
-                        if (bean.getAccept_time().equals("0")) {
-                            holder.ll_caina.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.tv_caina_type.setText("已采纳");
-                            holder.img_caina.setImageResource(R.drawable.icon_yicaina);
-                            holder.ll_caina.setClickable(false);
-                        }
-                    } else if ("1".equals(adoptionStatus)) {
-                        holder.tv_caina_type.setText("采纳");
-                        holder.img_caina.setImageResource(R.drawable.icon_caina);
-                        holder.ll_caina.setClickable(true);
-                    } else {
-                        holder.ll_caina.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     // Non-owners never see the adopt area but can still reply.
                     holder.ll_caina.setVisibility(View.INVISIBLE);
@@ -283,31 +246,15 @@
                         VdsAgent.showToast(toast);
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 11;
                     // The reply id is passed as arg1 through Integer.parseInt, so an id that is
                     // not a decimal integer throws NumberFormatException in the click.
-                    message.arg1 = Integer.parseInt(bean.getId());
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_ADOPT, Integer.parseInt(bean.getId()), null);
                 }
             });
-            // setOnClickListener marks a view clickable, which would undo the earlier
-            // setClickable(false). This line runs after it and leaves the area clickable for every
-            // status except "2".
+            // setOnClickListener marks a view clickable, so this line has to run after it. The
+            // area is clickable for every status except "2".
             holder.ll_caina.setClickable(!"2".equals(adoptionStatus));
-            // Posts what 13 with the reply id String as obj. The child rows' reply button sends
-            // the same message.
-            holder.ll_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Message message = new Message();
-                    message.what = 13;
-                    message.obj = bean.getId();
-                    handler.sendMessage(message);
-                }
-            });
+            bindReplyClick(holder.ll_reply, bean);
 
             // Posts what 15 and passes the whole reply bean as obj rather than only its id.
             holder.ll_shang.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +262,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Message message = new Message();
-                    message.what = 15;
-                    message.obj = bean;
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_SHANG, 0, bean);
                 }
             });
 
@@ -365,33 +309,81 @@
             }
             // This runs after the content branch, so the grid's final visibility on child rows
             // depends only on whether the reply has pictures.
-            if (bean.getPics().size() > 0) {
-                List<String> urlLists = new ArrayList<String>();
-                for (int i = 0; i < bean.getPics().size(); i++) {
-                    urlLists.add(bean.getPics().get(i).getSite());
-                }
-                holder.images_gv.setVisibility(View.VISIBLE);
-                holder.images_gv.setAdapter(new TopicReplayPicAdapter(context, urlLists));
+            bindPictures(holder, bean);
+
+            bindReplyClick(holder.reply_button_tv, bean);
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Draws the adopt area of a top-level row as the owner sees it. Whether the area can be tapped
+     * is settled in getView, after its click listener is set.
+     */
+    private void bindAdoption(ViewHolder holder, replyBean bean) {
+        // A recycled row may have been hidden for another reply, so start from visible.
+        holder.ll_caina.setVisibility(View.VISIBLE);
+        // With status "2", a reply keeps the adopt area only when accept_time is not "0". It then
+        // shows the 已采纳 label and icon. With "1", every top-level reply shows the 采纳 option.
+        if ("2".equals(adoptionStatus)) {
+            // accept_time must be non-null here, because equals is called on it.
+            if (bean.getAccept_time().equals("0")) {
+                holder.ll_caina.setVisibility(View.INVISIBLE);
             } else {
-                holder.images_gv.setVisibility(View.GONE);
-            }
-
-            holder.reply_button_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Message message = new Message();
-                    message.what = 13;
-                    message.obj = bean.getId();
-                    handler.sendMessage(message);
-                }
-            });
-
+                holder.tv_caina_type.setText("已采纳");
+                holder.img_caina.setImageResource(R.drawable.icon_yicaina);
+            }
+        } else if ("1".equals(adoptionStatus)) {
+            holder.tv_caina_type.setText("采纳");
+            holder.img_caina.setImageResource(R.drawable.icon_caina);
+        } else {
+            holder.ll_caina.setVisibility(View.INVISIBLE);
         }
-
-
-        return convertView;
+    }
+
+    /**
+     * Fills the grid with each picture's site URL, or hides it when the reply has no pictures.
+     */
+    private void bindPictures(ViewHolder holder, replyBean bean) {
+        if (bean.getPics().size() > 0) {
+            List<String> urlLists = new ArrayList<String>();
+            for (int i = 0; i < bean.getPics().size(); i++) {
+                urlLists.add(bean.getPics().get(i).getSite());
+            }
+            holder.images_gv.setVisibility(View.VISIBLE);
+            holder.images_gv.setAdapter(new TopicReplayPicAdapter(context, urlLists));
+        } else {
+            holder.images_gv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the view post MSG_REPLY with the reply id String as obj. Both row layouts
+     * use it.
+     */
+    private void bindReplyClick(View view, final replyBean bean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                sendToHandler(MSG_REPLY, 0, bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Pass 0 for arg1 or null for obj when the message does not use that field.
+     */
+    private void sendToHandler(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     //显示name现实空格
